Once the view reports buffering start (info code 701), the controller's buffering flag only clears on a buffering-end (702) or rendering-start (3) event. If playback is stopped, fails, completes without looping, is released, or is re-initialised with a new config while buffering, that end event never arrives. isBuffering() then keeps returning true for a player that is idle, failed or showing a different video. Listeners never get the matching buffering-complete callback, so a loading indicator tied to it can stay up.

Any open buffering period should end when playback ends. Listeners should hear about it, except during release.

The controller tracks buffering with the volatile int bufferingState. onInfo sets it to 10 on code 701 and to 11 on code 702. On code 3 it also sets 11 when it is still 10, and sends a synthesised onBufferingComplete(null). isBuffering() returns bufferingState == 10. Its comment says this is true only between a buffering-start event and the next buffering-end or rendering-start event, and that is exactly how the code behaves. Nothing else ever writes to the field.

That is the weakness. Every way playback can end leaves the field alone. notifyStopped calls videoView.stop() and then super.notifyStopped. onError moves to state -1 and forwards the error. onCompletion, for a non-looping video, moves to state 4 and reports onStopped. notifyReleased clears the view's listeners, so no info event can arrive afterwards. notifyInited stores a new config and hands the view new VideoPlayParams for a different video id. After any of these, a 701 that was never balanced stays unbalanced forever.

Take a concrete case. The view sends onInfo(701), so bufferingState is 10 and the listener gets onBufferingStart. Then the user stops. The view sends nothing more, because it is stopped. Today isBuffering() still returns true and the listener never sees onBufferingComplete. A spinner driven by that pair of callbacks stays visible over a stopped video. If the same controller is then given a new config and started, the flag is still 10 until the new source happens to send 702 or 3.

The other case is an error during buffering. Say onInfo(701) is followed by onError(1, "x"). Today isError() and isBuffering() both return true at the same moment, and the listener receives onError without the buffering period ever being closed. A failed player is not buffering, and callers that check isBuffering() before isError() read the wrong state.

The code already has the right pattern in one place. On rendering start it closes an open buffering period itself and sends onBufferingComplete(null). The null bundle is there because no real end event exists to take one from. I want that same behaviour at every point where playback ends. So I pull it into one private helper that does nothing unless bufferingState is 10. Otherwise it sets 11 and, when asked to, notifies stateInfoListener with a null bundle. The rendering-start branch then calls the helper instead of its inline copy. The log text stays identical, because the helper builds "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself" from the reason it is given.

I considered just writing bufferingState = 11 at each site. That fixes isBuffering() but leaves listeners with a start they never see ended, which is half the problem. The listener-facing symptom, a stuck loading indicator, is the more visible one. I also considered resetting the flag inside the base-class transitions, but those live in BasePlayerProxy. The flag and its event pairing belong to this adapter, so the fix stays here.

In notifyStopped, the helper runs after videoView.stop() and before super.notifyStopped. The view is already stopped when buffering is declared over, and the base class records the stop last, as it does today. In onError, the helper runs before checkState(-1). The listener then sees onBufferingComplete before onError, and by the time onError arrives isBuffering() is false and isError() is true. The existing comment about isError already being true when the listener gets onError stays correct, and I extend it to cover the buffering part.

In onCompletion, only the non-looping branch closes buffering. It does so after the onCompletion event and before checkState(4) and onStopped, so the order becomes onCompletion, onBufferingComplete(null), onStopped. A looping video keeps playing after completion, so an open buffering period there can still be ended by a real 702 or 3, and I leave it alone.

notifyInited is the subtle one. Config changes are refused in states 2 and 3 by the early return, and in that case the flag must stay as it is, because playback continues. So the reset goes right after this.videoConfig is assigned, past that guard. That position also puts it ahead of the empty-videoId branch, which reports onError(-1, "Invalid videoId", ...). In that branch too, listeners see buffering closed before the error, matching onError itself.

Release is different. notifyReleased clears all seven listeners because the proxy is being torn down. Sending a fresh onBufferingComplete to stateInfoListener at that point would deliver an event during teardown that nobody asked for. So there the helper only resets the flag and sends nothing. The log line reflects that, saying the buffering state was reset rather than that an end event was sent.

The helper is safe to call when nothing is open. The initial value 0 and the value 11 both make it return immediately. A second notifyStopped, an onError after a stop, or a completion after a real 702 therefore produce no duplicate onBufferingComplete. The check and the write on the volatile field are not one atomic step. Commands and view callbacks probably arrive on the main thread, as they do for the existing rendering-start path, so I keep the same plain field handling that path already uses.

Callers constructing the controller from a SightVideoPlayView see no signature change. The only differences they can notice are these: isBuffering() returns false after stop, error, non-looping completion, release and accepted re-init; and stateInfoListener gets onBufferingComplete(null) in those cases, except release, when buffering was open. The isBuffering comment has to change, since it currently names only buffering-end and rendering-start as the ways out.

A test should use a mocked view and listener. It drives onInfo(701), then notifyStopped(true), and asserts that isBuffering() is false and that onBufferingComplete(null) arrived exactly once. A second notifyStopped must add no further call. A second case drives 701 and then onError, and checks that onBufferingComplete comes before onError and that isError() is true with isBuffering() false. A third drives 701 then notifyReleased and expects no onBufferingComplete but isBuffering() false. A fourth drives 701 on a looping config followed by onCompletion and expects the flag still set. One more test should confirm that 702 followed by stop sends nothing extra.

@@ -51,6 +51,10 @@
             return;
         }
         this.videoConfig = videoConfig;
+        // A new config starts a new source, so a buffering period left open by the previous source
+        // is closed here; otherwise isBuffering would keep reporting it for the new video. This also
+        // runs before the empty-videoId branch reports its error.
+        finishBuffering("setVideoConfigure", true);
         if (this.videoConfig.needCenterCrop) {
             videoView.setCenterCropped();
         } else {
@@ -212,8 +216,11 @@
     @Override
     public void notifyStopped(boolean cleartargetstate) {
         LogUtils.debug("SightVideoPlayController", "stopPlay");
-        // The view is stopped before the base class records the stop.
+        // The view is stopped before the base class records the stop. A stopped view sends no
+        // further info events, so a buffering period that is still open is closed here and
+        // listeners get the matching onBufferingComplete.
         videoView.stop();
+        finishBuffering("stopPlay", true);
         super.notifyStopped(cleartargetstate);
     }
 
@@ -229,6 +236,9 @@
         videoView.setOnInfoListener(null);
         videoView.setOnSeekCompleteListener(null);
         videoView.setOnVideoSizeChangedListener(null);
+        // No more info events can arrive once the listeners are cleared, so the buffering flag is
+        // reset quietly; the proxy is being torn down and no buffering end is reported.
+        finishBuffering("releasePlayer", false);
         super.notifyReleased();
     }
 
@@ -277,8 +287,34 @@
     @Override
     public boolean isBuffering() {
         // True only between a buffering-start info event and the next buffering-end or
-        // rendering-start event.
+        // rendering-start event, or until playback ends through stop, error, non-looping
+        // completion, release or a new accepted config.
         return (bufferingState == 10);
+    }
+
+    /**
+     * Closes a buffering period that was started by MEDIA_INFO_BUFFERING_START but never ended by
+     * the view. Does nothing when no buffering period is open, so repeated calls send no duplicate
+     * events.
+     *
+     * @param reason         prefix for the log line, naming the caller
+     * @param notifyListener whether stateInfoListener receives onBufferingComplete
+     */
+    private void finishBuffering(String reason, boolean notifyListener) {
+        if (bufferingState != 10) {
+            return;
+        }
+        bufferingState = 11;
+        if (notifyListener) {
+            LogUtils.debug("SightVideoPlayController", reason + ", so send MEDIA_INFO_BUFFERING_END by myself");
+            if (stateInfoListener != null) {
+                // The synthesised buffering end carries a null bundle, because no real end
+                // event exists to take one from.
+                stateInfoListener.onBufferingComplete(null);
+            }
+        } else {
+            LogUtils.debug("SightVideoPlayController", reason + ", reset buffering state");
+        }
     }
 
     @Override
@@ -331,6 +367,9 @@
         // A looping video keeps its state; otherwise the player moves to state 4 and onStopped
         // follows. With no config stored, no stop is reported.
         if (videoConfig != null && videoConfig.isLooping == false) {
+            // Playback is over, so an open buffering period can no longer end by itself; it is
+            // closed before the stop is reported.
+            finishBuffering("onCompletion", true);
             checkState(4);
             if (stateInfoListener != null) {
                 stateInfoListener.onStopped();
@@ -360,15 +399,7 @@
         } else if (what == 3) {
             LogUtils.debug("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             //BUFFERING_START后未收到BUFFERING_END时，这里补发一次
-            if (bufferingState == 10) {
-                LogUtils.debug("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-                bufferingState = 11;
-                if (stateInfoListener != null) {
-                    // The synthesised buffering end carries a null bundle, because no real end
-                    // event exists to take one from.
-                    stateInfoListener.onBufferingComplete(null);
-                }
-            }
+            finishBuffering("onInfo, MEDIA_INFO_VIDEO_RENDERING_START", true);
             if (stateInfoListener != null) {
                 stateInfoListener.onRealVideoStart();
             }
@@ -381,8 +412,10 @@
     @Override
     public void onError(int what, String extra) {
         LogUtils.warn("SightVideoPlayController", "onError, code="+what+", msg="+extra);
-        // Moves to the error state first, so isError already returns true when the listener
-        // receives onError.
+        // A failed player sends no buffering end, so an open buffering period is closed first and
+        // listeners see onBufferingComplete before onError. It then moves to the error state, so
+        // isError already returns true and isBuffering false when the listener receives onError.
+        finishBuffering("onError", true);
         checkState(-1);
         if (stateInfoListener != null) {
             stateInfoListener.onError(what, extra, null, false);
